The row-building method of the medal wall adapter does everything in one place. It picks between two layouts with two near-identical inflate calls and finds the row's views inline. It then fills the row for personal and public mode in one nested branch, and it builds a circle transform on every call even in personal mode, where it is never used. The row count and item lookup also repeat each other's checks. I want this reorganised so each mode's row filling stands on its own and the repetition goes. Rows must look and behave exactly as they do now.

Today getView does three jobs inline. When convertView is null it creates a ViewHolder, then chooses between R.layout.item_personal_medal_wall and R.layout.item_public_medal_wall. It does this with two full LayoutInflater.from(mContext).inflate(..., null) statements that differ only in the layout id. It then looks up medal_image and medal_text through UiUtil.findViewById and stores the holder as the tag. Finally, in one if/else, it fills the row for whichever mode the adapter is in.

The duplication is plain. The two inflate statements repeat everything except the resource id, so the only real decision is which id to use. That decision depends on mIsPersonalMedal alone. I want to state it once as a small method that returns the layout id, and make a single inflate call with it. The field comment already warns that a row keeps the layout it was first inflated with, so setIsPersonalMedal must be called before the first draw. That comment stays true, because the choice still happens only when a row is first inflated.

The view lookups belong with the holder. The ViewHolder is an inner class that does nothing itself, and getView fills its two fields after construction. I will give it a constructor that takes the inflated row and does both lookups. I will also make it a static nested class with final fields, since it never touches the adapter's state. Nothing outside the adapter can name it because it is private, so this is a purely internal change.

The binding block is where the structure is most awkward. Inside the null check on the medal, a CircleTransform is built unconditionally before the mode branch. Yet only the public branch passes it to ImageUtils.loadTransformImage. In personal mode every getView call builds a transform and throws it away. The personal branch also does three separate things: it shows the text, sets the name, and picks the image by rank. Those belong together as "fill a personal row". I will split the two branches into bindPersonalMedal and bindPublicMedal, each taking the holder and the medal. getView then only decides which one to call. The transform moves into the public binder, so it is created only where it is used.

Moving the transform probably changes nothing anyone can see. Its constructor only takes the context, and nothing else in this file depends on its creation. Still, it has to be checked that the CircleTransform constructor has no side effect worth keeping. I expect it has none, since it is a plain image transform.

The rank comment in the personal branch moves with the code into bindPersonalMedal, and it stays accurate. A medal with rank 0 loads grayImg. A medal with rank 3, or any other non-zero rank, loads icon. Both use R.drawable.avatar_placeholder as the placeholder, as today.

getCount and getItem also have small redundancies. getCount tests mMedals for null and then for isEmpty, returning size() or 0. For an empty list, size() already returns 0, so the isEmpty test adds nothing. Reducing it to a null check with size() gives identical results for null, empty and non-empty lists. getItem returns Object, so getView casts its result back to Medal. I will add a private getMedal that does the bounds-checked lookup and returns Medal. getItem delegates to it, which keeps the public override's signature and results. getView calls getMedal directly and drops the cast.

Take two examples. Suppose setMedals has been given a list of two medals, the first with rank 0 and the second with rank 3, and setIsPersonalMedal has been called. For position 0 with a null convertView, the present code inflates the personal layout, finds both views, and creates a CircleTransform. It then shows the text, sets the name, and loads grayImg. With the new structure, getItemLayoutId returns the personal layout id, the holder constructor finds both views, and bindPersonalMedal shows the text, sets the name and loads grayImg. No transform is created. Position 1 loads icon either way.

In public mode with the same list, both versions inflate the public layout and load icon through loadTransformImage with a circle transform. The text view is left alone, as today. The public layout may not contain medal_text, so the holder lookup for it has to behave as it does now. Since I keep the same UiUtil.findViewById calls, the holder's tvMedal is whatever those calls return today, and the public binder never touches it.

Some edge cases stay as they are. If setMedals(null) was called, getCount returns 0. getMedal returns null for any position, so getView skips binding and returns the row as inflated. That matches the present path through getItem. A negative or out-of-range position also gives null, as today. Inflation still passes null as the parent, and I am deliberately not changing that, because attaching to the parent would alter layout params and so what rows look like.

I prefer this split to another option: keeping one binding method with the mode check inside it. The two modes share almost nothing. One sets text and picks a URL by rank, and the other only loads a transformed icon. A single method would keep the current nesting. Separate binders also make the mode rule visible in one line of getView, next to the layout choice made when the row is inflated. I am also not reaching for view types through getItemViewType. The adapter never mixes modes within one list, and the existing contract is to set the mode before the first draw. Adding view types would change recycling behaviour, which this task does not ask for.

Callers are unaffected. One builds the adapter, calls setIsPersonalMedal and then setMedals. Another only constructs it. Both keep working, because the constructor, setMedals, setIsPersonalMedal and the BaseAdapter overrides keep their signatures. A test should pin down the following. In personal mode a rank-0 medal loads grayImg and a non-zero rank loads icon, with the text visible and set to the name. Public mode loads icon through the transform. getCount is 0 for null and empty lists. getItem returns null outside the bounds. A recycled row reuses its tagged holder rather than inflating again.

@@ -35,11 +35,16 @@
      */
     private boolean mIsPersonalMedal;
 
-    private class ViewHolder {
+    private static class ViewHolder {
 
-        ImageView ivMedal;
+        final ImageView ivMedal;
 
-        TextView tvMedal;
+        final TextView tvMedal;
+
+        ViewHolder(View itemView) {
+            ivMedal = (ImageView) UiUtil.findViewById(itemView, R.id.medal_image);
+            tvMedal = (TextView) UiUtil.findViewById(itemView, R.id.medal_text);
+        }
     }
 
     public MedalWallAdapter(Context context) {
@@ -57,13 +62,21 @@
         mIsPersonalMedal = true;
     }
 
+    private int getItemLayoutId() {
+        return mIsPersonalMedal ? R.layout.item_personal_medal_wall : R.layout.item_public_medal_wall;
+    }
+
     @Override
     public int getCount() {
-        return (mMedals!=null && !mMedals.isEmpty()) ? mMedals.size() : 0;
+        return (mMedals!=null) ? mMedals.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
+        return getMedal(position);
+    }
+
+    private Medal getMedal(int position) {
         return (mMedals!=null && position>=0 && position<mMedals.size()) ? mMedals.get(position) : null;
     }
 
@@ -76,34 +89,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder tViewHolder;
         if (convertView==null) {
-            tViewHolder = new ViewHolder();
-            if (mIsPersonalMedal) {
-                convertView = LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_personal_medal_wall, null);
-            } else {
-                convertView = LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_public_medal_wall, null);
-            }
-            tViewHolder.ivMedal = (ImageView) UiUtil.findViewById(convertView, R.id.medal_image);
-            tViewHolder.tvMedal = (TextView) UiUtil.findViewById(convertView, R.id.medal_text);
+            convertView = LayoutInflater.from(mContext).inflate(getItemLayoutId(), null);
+            tViewHolder = new ViewHolder(convertView);
             convertView.setTag(tViewHolder);
         } else {
             tViewHolder = (ViewHolder) convertView.getTag();
         }
-        Medal tMedal = (Medal) getItem(position);
+        Medal tMedal = getMedal(position);
         if (tMedal!=null) {
-            CircleTransform circleTransform = new CircleTransform(mContext);
             if (mIsPersonalMedal) {
-                tViewHolder.tvMedal.setVisibility(View.VISIBLE);
-                tViewHolder.tvMedal.setText(tMedal.name);
-                // A rank of 0 picks the gray image, so a medal with rank 0 shows grayImg while one
-                // with rank 3 shows icon.
-                String imageUrl = (tMedal.rank==0) ? tMedal.grayImg : tMedal.icon;
-                ImageUtils.loadImage(tViewHolder.ivMedal, imageUrl, R.drawable.avatar_placeholder);
+                bindPersonalMedal(tViewHolder, tMedal);
             } else {
-                ImageUtils.loadTransformImage(tViewHolder.ivMedal, tMedal.icon, circleTransform);
+                bindPublicMedal(tViewHolder, tMedal);
             }
         }
         return convertView;
     }
+
+    private void bindPersonalMedal(ViewHolder holder, Medal medal) {
+        holder.tvMedal.setVisibility(View.VISIBLE);
+        holder.tvMedal.setText(medal.name);
+        // A rank of 0 picks the gray image, so a medal with rank 0 shows grayImg while one
+        // with rank 3 shows icon.
+        String imageUrl = (medal.rank==0) ? medal.grayImg : medal.icon;
+        ImageUtils.loadImage(holder.ivMedal, imageUrl, R.drawable.avatar_placeholder);
+    }
+
+    private void bindPublicMedal(ViewHolder holder, Medal medal) {
+        ImageUtils.loadTransformImage(holder.ivMedal, medal.icon, new CircleTransform(mContext));
+    }
 }
